A stock record can supply the higher price to show next to the one being charged, but it cannot say how big the reduction is. Any screen that wants to show "you save this much" or "this many percent off" has to work out again which price the comparison uses, and it may pick a different one. The record should offer the saving as a number and as display text, plus the discount in whole percent, all consistent with the old price it already shows. The smallest percentage worth reporting should be adjustable. Existing prices and texts must stay as they are.

The record already makes the decision that matters here. getOldPrice compares RealPrice with Price first and with MarketPrice second, and it hands the first higher one to NumberUtils.getShowPrice. If neither is higher, it returns null. The choice is made and formatted in one step, so the caller gets a finished string and never learns which price was chosen or how far it lies above RealPrice.

A caller that wants to show a saving therefore has two poor options. It can parse the display text back into a number, which ties it to a format meant for people. Or it can fetch the prices and repeat the comparison, and then the order of the two checks has to match in every copy. The goods details model already takes the old price from this record and also reads the market price as a number elsewhere, so a second version of the rule could easily grow there.

The intensity stored on the record is not a substitute. The comment on PromotionType says that setRealPrice works from Price and the intensity only when the discount price equals -1, and that otherwise the discount price is used directly. The details model does pass in a join price together with an intensity, so the charged price can be quite unrelated to what the intensity suggests. The honest figure comes from the prices themselves.

I split the decision from the formatting. A private findReferencePrice holds the two comparisons in their present order and returns a Double, with null for "nothing higher". getOldPrice becomes a thin formatter over it. I prefer null to a marker such as 0 because getOldPrice already uses null for the same situation, and because 0 can be a genuine result: with RealPrice at -5 and Price at 0, today's code formats 0 rather than returning null, and I want that unchanged.

Three public methods build on the helper. getSavedAmount gives the difference as a double, or 0 without a reference price. getSavedPrice gives the same difference through NumberUtils.getShowPrice, or null without a reference price, so a view can treat it just as it treats getOldPrice. getDiscountPercent gives whole percent, or 0 when there is nothing to report.

Take Price 1000, MarketPrice 1500 and RealPrice 850. Today getOldPrice formats 1000, and that is all the record can tell. Afterwards it still formats 1000, getSavedAmount returns 150 and getDiscountPercent returns 15. With RealPrice 1200 the first comparison fails and the second succeeds, so the old price is the formatted 1500, the saving is 300 and the discount is 20 percent. With RealPrice 1600 both comparisons fail: getOldPrice and getSavedPrice are null, and the two numbers are 0.

Plain double arithmetic is a trap in this spot. Subtracting 80.0 from 100.1 yields 20.099999999999994, and a caller reading the raw amount would see that. The percentage is worse, because it is cut to a whole number: from 1.0 down to 0.9 the double difference is 0.09999999999999998, which truncates to 9 percent where 10 is correct. I do the subtraction and the division with BigDecimal, built through BigDecimal.valueOf so that each price enters with its usual decimal form. This needs one import from the standard library and no change to how prices are stored.

The percentage rounds down. Rounding to nearest would let a drop from 1000 to 995 claim 1 percent when it is really half of one, and I would rather understate a discount than overstate it. divideToIntegralValue drops the fraction, so after moving the decimal point two places to the right the quotient is already the whole percentage.

A minimum belongs with this, because a badge reading one or two percent is often not worth the room. I add minDiscountPercent with a getter and a setter, starting from a default of 1, which reports every whole percent. If it is set to 20, the 15 percent example reports 0 and the 1200 against 1500 example still reports 20, since only a value strictly below the minimum is dropped. The limit affects the percentage alone. The saved amount stays exact, because a small percentage of an expensive item can still be a sum worth naming.

I leave the setter without range checks because odd values behave sensibly. A minimum of 0 or less acts like 1, since a percentage of 0 is reported as 0 either way. A minimum above 100 simply silences the figure for ordinary prices. The first case also covers records serialized before the field exists: Java serialization fills a missing int with 0 and does not run the initializer, so such a record acts as if it had the default. If these objects are written out by something that walks the getters, the new values would probably appear in that output, which still has to be checked.

Division needs one guard. A reference price of 0 is only possible when RealPrice is negative, as in the -5 example, but then the quotient has no meaning and BigDecimal would throw. getDiscountPercent returns 0 for any reference price that is not above zero. The saved amount needs no such guard and returns 5 there, which agrees with the old price being shown.

I compute everything on request and store nothing but the minimum. The goods details code sets a newer Price on the current stock at purchase time, and a saving recorded when RealPrice was set would be stale from then on. The cost is at most four price comparisons and a little arithmetic per call. The consequence is that a record whose RealPrice has not been set yet holds 0 and reads as 100 percent off; getOldPrice already shows its reference price in that state, so the figures agree with each other, and callers should ask only after pricing the record.

The header comment explains how RealPrice and getOldPrice relate, so it should mention the new figures too. Its closing sentence speaks of "both setters", which would become unclear after a sentence about three getters, so I name setRealPrice and setVIPPrice there.

Tests should pin getOldPrice first, for the Price case, the MarketPrice case and the null case, including equality: RealPrice equal to Price must not count as a reduction from Price. Then come the three worked examples for amount, text and percentage, the 1.0 to 0.9 case for exactness, 1000 to 995 for rounding down, a minimum equal to the percentage and one just above it, and the zero reference price with a negative RealPrice.

@@ -2,8 +2,9 @@
  * Holds one stock record of a commodity: its prices, duty, stock count, images, promotion
  * intensity, size and color. RealPrice is the price actually charged: setRealPrice and setVIPPrice
  * compute it, getVIPPrice reports it, and getOldPrice compares it with Price and MarketPrice to
- * pick a higher reference price to show. Both setters also record a value in oldRealPrice each
- * time they set RealPrice.
+ * pick a higher reference price to show. getSavedAmount, getSavedPrice and getDiscountPercent
+ * report how far RealPrice lies below that same reference price. setRealPrice and setVIPPrice
+ * also record a value in oldRealPrice each time they set RealPrice.
  */
 package com.jh.qgp.goods.dto;
 
@@ -11,6 +12,7 @@
 import com.jh.qgp.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityStocks implements Serializable {
@@ -22,6 +24,11 @@
 	 */
 	public static final int PromotionType=-1;
 	
+	/**
+	 * Default for the smallest discount, in whole percent, that getDiscountPercent reports.
+	 */
+	public static final int DefaultMinDiscountPercent=1;
+	
 	private int PromotionTypeNew=0;
 	
 	/**
@@ -91,6 +98,10 @@
 	 * 促销强度
 	 */
 	private String Intensity;
+	/**
+	 * 显示折扣的最低百分比，低于该值时折扣按0处理
+	 */
+	private int minDiscountPercent=DefaultMinDiscountPercent;
 	/**
 	 * 大小
 	 */
@@ -202,6 +213,18 @@
 		PromotionTypeNew = promotionTypeNew;
 	}
 
+	public int getMinDiscountPercent() {
+		return minDiscountPercent;
+	}
+
+	/**
+	 * Sets the smallest discount, in whole percent, that getDiscountPercent reports. Smaller
+	 * discounts are reported as 0. The saved amount is not affected.
+	 */
+	public void setMinDiscountPercent(int minDiscountPercent) {
+		this.minDiscountPercent = minDiscountPercent;
+	}
+
 	public String getThumImg() {
 		return ThumImg;
 	}
@@ -233,12 +256,66 @@
 	 * MarketPrice; with RealPrice 1600 it returns null.
 	 */
 	public String getOldPrice() {
-		String oldPrice = null;
+		Double referencePrice = findReferencePrice();
+		if (referencePrice == null)
+			return null;
+		return NumberUtils.getShowPrice(referencePrice.doubleValue());
+	}
+
+	/**
+	 * Returns how far RealPrice lies below the reference price shown by getOldPrice, or 0 when
+	 * there is no reference price. Example: with Price 1000 and RealPrice 850 it returns 150.
+	 */
+	public double getSavedAmount() {
+		Double referencePrice = findReferencePrice();
+		if (referencePrice == null)
+			return 0;
+		return subtractRealPrice(referencePrice.doubleValue()).doubleValue();
+	}
+
+	/**
+	 * Returns the saved amount as display text, or null in the same cases as getOldPrice.
+	 */
+	public String getSavedPrice() {
+		if (findReferencePrice() == null)
+			return null;
+		return NumberUtils.getShowPrice(getSavedAmount());
+	}
+
+	/**
+	 * Returns the discount against the reference price in whole percent, rounded down. Returns 0
+	 * when there is no reference price above zero or the discount is below minDiscountPercent.
+	 * Example: with Price 1000 and RealPrice 850 it returns 15, or 0 if the minimum is 20.
+	 */
+	public int getDiscountPercent() {
+		Double referencePrice = findReferencePrice();
+		if (referencePrice == null || referencePrice.doubleValue() <= 0)
+			return 0;
+		double reference = referencePrice.doubleValue();
+		int percent = subtractRealPrice(reference).movePointRight(2)
+				.divideToIntegralValue(BigDecimal.valueOf(reference)).intValue();
+		if (percent < minDiscountPercent)
+			return 0;
+		return percent;
+	}
+
+	/**
+	 * Returns the price that RealPrice is compared with: Price first, then MarketPrice, or null
+	 * when neither is above RealPrice.
+	 */
+	private Double findReferencePrice() {
 		if (RealPrice < Price)
-			oldPrice = NumberUtils.getShowPrice(Price);
-		else if (RealPrice < MarketPrice)
-			oldPrice = NumberUtils.getShowPrice(MarketPrice);
-		return oldPrice;
+			return Price;
+		if (RealPrice < MarketPrice)
+			return MarketPrice;
+		return null;
+	}
+
+	/**
+	 * Subtracts in decimal, so that 100.1 minus 80.0 is 20.1 and not 20.099999999999994.
+	 */
+	private BigDecimal subtractRealPrice(double referencePrice) {
+		return BigDecimal.valueOf(referencePrice).subtract(BigDecimal.valueOf(RealPrice));
 	}
 
 	public String getSize() {
